While a dub preview plays, the screen only switches the listen button. The user hears the synthesized voice, but cannot see which part of the typed text is being read. In a script of a minute or two, it is hard to find the sentence that sounds wrong and needs rewording.

Highlight the sentence being read in the text box and keep it scrolled into view as the clip advances. The highlight must disappear when the clip ends or is stopped, when the page pauses, and when the text is edited. The text, the audio and the duration estimate must not change.

The feedback for a running preview is very thin today. When the shared player finishes preparing, the prepared listener calls `updateListenButton(true)` and then `mp.start()`, and the completion listener calls `updateListenButton(false)`. Nothing between those two events looks at the playback position, so the text box looks the same at the first second as at the last one.

This matters on this screen in particular, because previewing exists so that the user can correct the script. If a word in the ninth sentence is mispronounced, the user has to remember it and then search the box by eye. The player already knows its position and its duration, and the box holds the text that was spoken, so what is missing is the link between the two.

The ideal link would be word timings from the synthesis service, but the call that starts playback passes only a local path or a download URL. I therefore have to estimate the position in the text. `estimateDuration`, with its per-character voice time, already treats speech as taking equal time per character, so I use the same assumption in reverse: elapsed time divided by clip duration, multiplied by the text length, gives a character offset. Dividing by the real clip duration, and not by the estimate, means that the voice's average speed cancels out.

An offset like that is not accurate enough to mark single characters or words. Pauses at punctuation and long numbers make it drift, and a mark on the wrong word would be worse than none. A whole sentence tolerates that drift much better, and it is also the unit a user rewrites, so I highlight sentences. Near a sentence boundary the mark can still change slightly early or late, and I accept that.

Take the text "今天下雨。出门记得带伞。", which has 12 characters in two sentences, at indices 0 to 4 and 5 to 11, and assume the clip lasts 3000 ms. At present nothing in the box changes at any position. With the new code, position 1000 gives 1000 * 12 / 3000 = 4, so the first sentence is marked. Position 1300 gives 5 after integer division, so the second one is marked. At position 3000 the offset is 12, which is past the last index, and `findSpokenSentence` falls back to the last sentence instead of failing.

Splitting needs some care with punctuation. Chinese and Western end marks, the ellipsis and a newline all close a sentence. A full stop closes one only at the end of the text, or before whitespace or a closing mark, so "3.14" stays in one piece. A run such as "？！" closes a single sentence, and closing quotes and following whitespace stay with the sentence before them. The ranges therefore cover the text without gaps, and every offset below the text length belongs to exactly one of them. Text with no end mark at all becomes one sentence.

For the mark itself I use a `BackgroundColorSpan` on the existing `Editable`. The alternative is to rebuild the content and call `setText`, but that would fire the text watchers and disturb the cursor. Setting a span does neither, and `toString()` returns the same characters, so the text passed to synthesis is unaffected. One span instance is enough, because calling `setSpan` again with the same object moves it. `highlightSentence` returns early when the span already starts at the right index, so `bringPointIntoView` runs only when the sentence changes and does not keep fighting a user who scrolls by hand.

`MediaPlayer` has no callback for ordinary progress, so the position has to be polled. A coroutine in `lifecycleScope` that waits 100 ms between checks fits the way this class already launches its work. A `Handler` with a repeating `Runnable` would do the same job, but it would need its own cleanup on destroy.

The clip and the box can disagree. Synthesis and download take time, and the text may change before the clip is ready. For that reason `startPlayback` now also receives the text that was synthesized, and the call site passes `key.content`. `startReadAlong` compares it with the box once the clip is prepared and marks nothing if they differ. The loop repeats the comparison on every pass, so an edit during playback removes the mark within about one interval. The clip itself keeps playing, because stopping it on a keystroke would be a separate decision.

The duration needs a guard as well. The call site falls back to the remote URL when the local path is empty, and a streamed source may report a duration of zero or less. Dividing by that value would either crash or give a meaningless offset, so `startReadAlong` returns without a mark in that case and the preview plays as it does today.

I let the loop do the clearing, and do not add a clear call to every path that ends a clip. It runs only while `mediaPlayer.isPlaying` is true, and then it calls `clearHighlight()`. This covers natural completion and a manual stop, and probably also a new preview that stops the current clip first. If a second clip starts before the old loop has noticed, `startReadAlong` cancels the old job before it starts another one.

`onPause` is the one place that needs an explicit call. The existing block there acts only if the player is playing, but a clip may have ended just before the pause, while the loop is still waiting for its next pass. I call `stopReadAlong()` unconditionally, ahead of that check. This also keeps the span out of the state the text box saves, because a `BackgroundColorSpan` is parcelable and could otherwise come back as a permanent mark. It stops the polling before `onDestroy` releases the player too, and `isPlaying` would throw on a released player.

The order in the prepared listener matters. `startReadAlong()` has to come after `mp.start()`, because `lifecycleScope` dispatches immediately on the main thread and the loop checks `isPlaying` straight away. If it ran first, the loop would end before the clip began. The check that the page is at least resumed stays ahead of both calls, so a clip that finishes preparing in the background neither plays nor marks anything.

Tests can pin the two pure functions without a device, which is why they sit in the companion object next to `estimateDuration`. `splitSentences` should cover the two-sentence example, "3.14", a run of end marks, a closing quote after an end mark, text without any end mark, and empty text, which gives an empty list. `findSpokenSentence` should cover both sides of the boundary and a position equal to the duration. On a device I would check that the mark disappears after a stop, an edit and a pause, and that the text box content is the same before and after a preview.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,7 +57,9 @@
 import textspan.TagSpan
 import kotlinx.android.synthetic.main.activity_dub_customize.etInput
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -86,6 +89,17 @@
      * getAudioDuration measures with a separate instance so this one is left alone.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * The text the current clip was synthesized from. The read-along highlight is shown only while
+     * the text box still holds exactly this text.
+     */
+    private var previewText = ""
+    private var readAlongJob: Job? = null
+    /**
+     * One span instance is reused, so setting it again moves the highlight instead of adding a
+     * second one.
+     */
+    private val readAlongSpan = BackgroundColorSpan(0x33FF9500)
     private val categoryTreeModel by viewModels<CategoryTreeModel>()
     private val viewModel by lazy { DubViewModel() }
     /**
@@ -248,6 +262,8 @@
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@setOnPreparedListener
                 updateListenButton(true)
                 mp.start()
+                // This must follow start, because the read-along loop ends when nothing is playing.
+                startReadAlong()
             }
             setOnCompletionListener {
                 updateListenButton(false)
@@ -352,7 +368,7 @@
                         val localFile = api.downloadAudio(ttsConfigs[0])
                         // A local path is preferred. If the download returns an empty path, the
                         // remote URL is streamed instead.
-                        startPlayback(localFile.ifEmpty { ttsConfigs[0].download_url })
+                        startPlayback(localFile.ifEmpty { ttsConfigs[0].download_url }, key.content)
                         if (!hit && File(localFile).exists()) {
                             DubTracker.trackTryListen(
                                 catID, omp.id, key.content,
@@ -407,7 +423,9 @@
      * reset returns the player to the idle state, which setDataSource requires. prepareAsync
      * returns at once, and the prepared listener starts the clip.
      */
-    private fun startPlayback(url: String) {
+    private fun startPlayback(url: String, text: String) {
+        // startReadAlong compares this with the text box once the clip is prepared.
+        previewText = text
         if (mediaPlayer.isPlaying) mediaPlayer.stop()
         mediaPlayer.reset()
         mediaPlayer.setDataSource(url)
@@ -448,8 +466,57 @@
         }
     }
 
+    /**
+     * Highlights the sentence being read while the shared player runs. The loop ends and clears
+     * the highlight by itself once the clip stops or completes, or once the text box no longer
+     * holds the synthesized text.
+     */
+    private fun startReadAlong() {
+        stopReadAlong()
+        val text = binding.etInput.text.toString()
+        val duration = mediaPlayer.duration
+        // A streamed clip may report no duration, and then the position cannot be scaled.
+        if (text.isEmpty() || text != previewText || duration <= 0) return
+        val sentences = splitSentences(text)
+        readAlongJob = lifecycleScope.launch {
+            while (mediaPlayer.isPlaying && binding.etInput.text.toString() == text) {
+                highlightSentence(
+                    findSpokenSentence(sentences, mediaPlayer.currentPosition, duration)
+                )
+                delay(READ_ALONG_INTERVAL_MS)
+            }
+            clearHighlight()
+        }
+    }
+
+    private fun stopReadAlong() {
+        readAlongJob?.cancel()
+        readAlongJob = null
+        clearHighlight()
+    }
+
+    /**
+     * Does nothing while the same sentence is still being read, so the box scrolls only when the
+     * highlight moves on.
+     */
+    private fun highlightSentence(sentence: IntRange) {
+        val content = binding.etInput.text ?: return
+        if (content.getSpanStart(readAlongSpan) == sentence.first) return
+        content.setSpan(
+            readAlongSpan, sentence.first, sentence.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.etInput.bringPointIntoView(sentence.first)
+    }
+
+    private fun clearHighlight() {
+        binding.etInput.text?.removeSpan(readAlongSpan)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Cleared even when nothing is playing, so the highlight is never saved with the text.
+        stopReadAlong()
         // The clip is stopped when the page pauses. A prepare that completes after this point is
         // caught by the state check in the prepared listener.
         if (mediaPlayer.isPlaying) {
@@ -688,6 +755,54 @@
         private val avatarType = ResourceType.AVATAR.value
         private val backgroundType = ResourceType.BACKGROUND.value
 
+        private const val READ_ALONG_INTERVAL_MS = 100L
+        private const val SENTENCE_END_MARKS = "。！？；!?;…\n"
+        private const val CLOSING_MARKS = "”’」』）)\"'"
+
+        // 按句末标点切分文本，返回每句在原文中的下标区间
+        fun splitSentences(text: String): List<IntRange> {
+            // The ranges cover the whole text without gaps. End marks in a row, closing quotes and
+            // trailing whitespace stay with the sentence before them.
+            val sentences = mutableListOf<IntRange>()
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                if (endsSentence(text, index)) {
+                    var end = index
+                    while (end + 1 < text.length
+                        && (endsSentence(text, end + 1) || text[end + 1] in CLOSING_MARKS)
+                    ) end++
+                    while (end + 1 < text.length && text[end + 1].isWhitespace()) end++
+                    sentences.add(start..end)
+                    start = end + 1
+                    index = end
+                }
+                index++
+            }
+            if (start < text.length) sentences.add(start..text.lastIndex)
+            return sentences
+        }
+
+        private fun endsSentence(text: String, index: Int): Boolean {
+            if (text[index] != '.') return text[index] in SENTENCE_END_MARKS
+            // A full stop inside a number or a name, such as 3.14, does not end a sentence.
+            val next = text.getOrNull(index + 1) ?: return true
+            return next.isWhitespace() || next in CLOSING_MARKS
+        }
+
+        // 按播放进度估算正在朗读的句子
+        fun findSpokenSentence(
+            sentences: List<IntRange>,
+            positionMs: Int,
+            durationMs: Int
+        ): IntRange {
+            // Every character is taken to last equally long, as in estimateDuration. sentences
+            // must not be empty and durationMs must be positive.
+            val length = sentences.last().last + 1
+            val offset = positionMs.toLong() * length / durationMs
+            return sentences.firstOrNull { offset <= it.last } ?: sentences.last()
+        }
+
         // 按每字时长估算朗读时长（毫秒）
         fun estimateDuration(text: String?, voiceId: Int): Long {
             // Empty or null text estimates to zero. The estimate is the length times the
